The rule for which edge a released view snaps to is written out twice in DraggableLayout, once for the top/bottom mode and once for the left/right mode. The position that puts the view against the bottom or right edge is also recalculated in each of those branches, in the nearest-of-four mode and in the drag clamp. A correction to one copy can easily miss the others, leaving the axes or modes disagreeing. Please state the rule and each far-edge position only once. Dragging and snapping must behave exactly as today, including ties and flings, and nothing public should change.

The snapping code holds the same decision twice. In the top/bottom mode it measures the distance to the top and to the bottom, checks whether the vertical speed exceeds mFlingVelocity, and picks an edge by direction or by proximity. The left/right branch does exactly that again with X, width and velocityX in place of Y, height and velocityY. Only the axis differs, yet a reader has to compare the two blocks term by term to be sure of it.

Underneath that sits a smaller repetition. The expression parent().getHeight() - getHeight() appears twice in the vertical branch, once more in the switch of the four-edge mode, and again as the upper limit when the view follows the finger. The width version has the same four appearances. These all describe one thing: the largest coordinate at which the view still fits, which is also where it rests against the bottom or right edge. If that limit ever has to change, say to respect padding, all eight spots have to move together, or a drag could stop somewhere other than where a snap ends.

I want one name per axis for that limit and one method for the per-axis decision. farX and farY go next to parent(), since they are the same sort of small geometric accessor, and they return int, as the subtraction does today. restingPosition takes the current position, the far limit and the velocity, and returns the coordinate to animate to. Each single-axis branch then becomes one assignment that shows which axis it moves.

The tempting next step is to send the four-edge mode through the same method, choosing an axis first and then asking for its resting position. I decide against it because the two rules treat ties differently. The comment in that mode says a tie goes to the earlier entry, and top comes before bottom, so a view exactly halfway down goes to the top if those are its nearest edges. The single-axis branches use a strict less-than that sends the same tie to the bottom. Merging them would quietly change one of those results, so the switch keeps its cases and only takes its two far positions from the accessors.

Passing the parent size and view size separately into the method is another possibility, but it adds a parameter and makes the method redo a subtraction the accessors already provide. Passing the far limit is shorter, though it does alter the arithmetic slightly. Today the far distance is the parent size minus the position minus the view size, evaluated in float; the new comparison uses the limit minus the position.

That reordering deserves a check because setX can leave fractional positions. The comparison flips at half the limit, which for ordinary screen sizes a float represents exactly, being a whole number or a whole number and a half. Rounding cannot carry either form of the subtraction across that midpoint, so a position below it is judged nearer to the start edge in both, and a position on or above it is judged nearer to the far edge in both. The choice of edge is therefore unchanged, even when the last bit of the computed distance is not.

Take a parent of 1080 by 1920 and a view of 200 by 200 at y = 900 in the top/bottom mode, released slowly. The present lines compare 900 with 820, find it not smaller, and target 1720. The new lines compute a limit of 1720, compare 900 with 1720 minus 900, which is again 820, and return 1720. At y = 860 both sides are 860, and both versions still choose 1720.

Flings and the clamp follow the same pattern. With a velocityX of -3000 and a minimum fling speed below that, the left/right branch targets 0 now and will target 0 afterwards, wherever the view is. A drag asking for x = 950 in that parent is limited to 880 before and after, and one asking for -40 ends at 0. If the view is wider than its parent the limit turns negative, and the clamp still returns that negative value as it does today, because the order of min and max is untouched.

The explanation of the speed rule sits inside the vertical branch and speaks only of downward movement. It belongs with the shared method, worded for both axes. Nothing public is touched: RoomGameWidget calls setSnapToEdge(2), which probably selects the left/right mode, and it gets the same edges as before.

A useful test would pin each single-axis mode at a position just below the midpoint, exactly on it and just above it, then with fast velocities of both signs and a speed exactly equal to the threshold, which counts as slow. It should also hold the top-wins tie in the four-edge mode, since that is the difference a later tidy-up is most likely to flatten.

@@ -105,6 +105,22 @@
         return (FrameLayout) getParent();
     }
 
+    /**
+     * The largest x that keeps this view inside the parent, which is also where it rests against
+     * the right edge.
+     */
+    private int farX() {
+        return parent().getWidth() - getWidth();
+    }
+
+    /**
+     * The largest y that keeps this view inside the parent, which is also where it rests against
+     * the bottom edge.
+     */
+    private int farY() {
+        return parent().getHeight() - getHeight();
+    }
+
     public void notifyParentPositionChanged() {
         mParentPosChanged = true;
     }
@@ -138,23 +154,9 @@
         float targetX = getX();
         float targetY = getY();
         if (mSnapMode == SNAP_UP_BOTTOM) { //只吸附上下
-            float distanceToTop = getY();//距离屏幕顶部的距离
-            float distanceToBottom = parent().getHeight() - getY() - getHeight();
-            // A vertical speed above the system minimum fling velocity picks the edge by direction
-            // (positive means downward, so bottom); slower releases go to the nearer edge.
-            if (Math.abs(velocityY) > mFlingVelocity) { //快速滑动
-                targetY = velocityY > 0 ? parent().getHeight() - getHeight() : 0;
-            } else {
-                targetY = distanceToTop < distanceToBottom ? 0f : parent().getHeight() - getHeight();//到顶部的距离小于到底部的距离就去顶部,否则去底部
-            }
+            targetY = restingPosition(getY(), farY(), velocityY);
         } else if (mSnapMode == SNAP_LEFT_RIGHT) { //只吸附左右
-            float distanceToLeft = getX();//距离left
-            float distanceToRight = parent().getWidth() - getX() - getWidth();
-            if (Math.abs(velocityX) > mFlingVelocity) { //快速滑动
-                targetX = velocityX > 0 ? parent().getWidth() - getWidth() : 0;
-            } else {
-                targetX = distanceToLeft < distanceToRight ? 0f : parent().getWidth() - getWidth();
-            }
+            targetX = restingPosition(getX(), farX(), velocityX);
         } else if (mSnapMode == SNAP_ALL) {
             // Order: top, bottom, left, right. Because the comparison is strict, a tie goes to the
             // earlier entry. Example: parent 1080x1920, view 200x200 at (50, 900) gives 900, 820,
@@ -177,19 +179,33 @@
                     targetY = 0;
                     break;
                 case 1:
-                    targetY = parent().getHeight() - getHeight();
+                    targetY = farY();
                     break;
                 case 2:
                     targetX = 0;
                     break;
                 case 3:
-                    targetX = parent().getWidth() - getWidth();
+                    targetX = farX();
                     break;
             }
         }
         // Both axes are animated, but one keeps its current value, so the view moves along a
         // single axis.
         animate().x(targetX).y(targetY).setDuration(150).setInterpolator(new EaseOutInterpolator()).start();
+    }
+
+    /**
+     * Picks where the view rests on one axis in the single-axis snap modes: 0 for the left or top
+     * edge, far for the right or bottom edge.
+     */
+    private float restingPosition(float position, int far, float velocity) {
+        // A speed above the system minimum fling velocity picks the edge by direction (positive
+        // means rightward or downward, so far); slower releases go to the nearer edge, and a tie
+        // goes to far.
+        if (Math.abs(velocity) > mFlingVelocity) { //快速滑动
+            return velocity > 0 ? far : 0;
+        }
+        return position < far - position ? 0f : far;
     }
 
 
@@ -259,8 +275,8 @@
         newY = y - mTouchStartY;//手指移动的时候位置
         // Keeps the view inside the parent: negative positions become 0, and the far edge is
         // limited to the parent size minus the view size.
-        float clampedX = Math.min(Math.max(newX, 0), parent().getWidth() - getWidth());
-        float clampedY = Math.min(Math.max(newY, 0), parent().getHeight() - getHeight());
+        float clampedX = Math.min(Math.max(newX, 0), farX());
+        float clampedY = Math.min(Math.max(newY, 0), farY());
         //手动设置父View内的左右上下边界
         setX(clampedX);
         setY(clampedY);
